Settings given to the progress wrapper at the wrong moment are lost for good. A player, maximum duration or highlight set while the controller is inactive is ignored, and a highlight set while there is no indicator view is dropped. Once the controller becomes active it works with stale settings unless the caller sends them again. Keep the latest value of these three and let it take effect with the first later call that finds the controller active, and for the highlight an indicator present. Position, segment, duration, clear and finish stay ignored while inactive.

The wrapper checks the controller's active flag at the start of every call and forwards only if it is set. For setPlayer and setMaxDuration a clear flag means that the argument simply vanishes: nothing records it and nothing tells the caller. Since the flag is read afresh each time and can change at any point, a caller that configures the overlay first and sees it activated afterwards ends up with a controller that never received the configuration.

The highlight has the same weakness twice over. It is lost when the flag is clear, and also when the flag is set but getIndicator comes back empty. The existing comment in setHighlighted says so outright: the value is dropped and not kept for a later indicator. A view that appears a moment later therefore shows whatever its e field already holds, not what was last asked for.

I want to treat these three as settings and the rest as progress. A player, a maximum duration and a highlight stay meaningful until someone replaces them, so the latest value is worth keeping. A position, an active segment or a total duration describes a moment in the recording, and replaying an old one after activation could show progress that is no longer true. Those, together with clear and finish, keep their current behaviour of doing nothing while the flag is clear.

The natural time to hand the values over would be the instant the flag flips, but the wrapper only reads that flag as a field on the controller and gets no signal when it changes. Making the controller announce it would reach into another class and every place that sets the flag. Handing over lazily, at the start of the next call that finds the flag set, fits how this class already works. The cost is that activation alone changes nothing until some call arrives, and I accept that.

So I want one private step that every method goes through. It reads the flag once, returns false if it is clear, and otherwise passes on whatever is held and returns true. The forwarding methods use its result as their guard in place of their own test of the flag, so each still makes its decision on a single reading. Because getIndicator goes through it too, a caller that asks for the view gets one that already carries the held highlight.

The three setters become simple: store the value, then run that step. With an active controller the value goes straight through in the same call, as it does today. Storing first also means a new value overwrites an older held one before anything is delivered, so the controller never briefly sees an outdated player or maximum duration.

Take setMaxDuration(60) while the flag is clear, then the flag is set, then setPosition(3). Under the present lines the 60 is discarded and the controller receives only setPosition(3). Under the new lines the 60 is held, and the later call first runs setMaxDuration(60) on the controller and then setPosition(3). If the caller had sent 60 and then 15 before activation, only 15 would arrive.

For the highlight, take an active controller without an indicator and a call to setHighlighted(true), followed by setPosition(5) once a view exists. Today the true is lost and the position call touches only the position. With the change the position call finds the view, sets e to true, calls postInvalidate and then forwards 5. Until a view exists, each call asks the controller for its indicator one extra time. That happens only while a highlight is waiting; when none is held, the step does not ask at all.

Absence needs care. A null player is probably a legitimate way to detach one, and the present code writes it through when active, so null cannot double as the mark for nothing held. A separate boolean covers the player, and another covers the maximum duration, where every int could be a real value. The highlight is already wrapped in a BooleanActionConsumer, so there a null reference is unambiguous. After delivery I clear the player reference, so the wrapper does not keep a replaced player alive.

Each pending mark for the player and the maximum duration is reset before the controller is touched. If setMaxDuration throws on the controller, the exception reaches the caller once and is not repeated by every following call. The order is player, then maximum duration, then highlight, all ahead of the call that triggers them. An ignored clear or finish does not discard held settings, since neither has any effect while the flag is clear and the settings describe the next active period just as well.

Two points outside these lines deserve a check. If other code writes the player or maximum duration directly on the controller while it is inactive, a held value will later replace it. The fields that hold values are also plain, so this relies on overlay calls coming from one thread, which is probably the case; the postInvalidate call tolerates any thread, but the holding does not. The class comment also has to change, because it promises that every setter does nothing when the flag is clear.

Tests should pin down that a player, including null, and a maximum duration set while inactive arrive with the first active call and only once, that the latest value wins, and that they arrive before the triggering call. They should cover a highlight waiting through several active calls with no view and landing when one appears, including through getIndicator. They should also confirm that position, segment and duration sent while inactive never reach the controller, and that getIndicator is still empty then.

@@ -1,10 +1,11 @@
 /*
  * Forwards each PlayerOverlay2 call to a ShortsProgressController only while that controller's
- * active flag is set. When the flag is clear, every setter does nothing and getIndicator returns
- * an empty Optional. The flag is read again on every call, so changing it on the controller takes
- * effect at once without rebuilding this wrapper. Most calls go through a controller method, but
- * setPlayer writes the controller's player field directly and setHighlighted changes the indicator
- * view itself.
+ * active flag is set. When the flag is clear, getIndicator returns an empty Optional and the other
+ * calls do nothing, except that the latest player, maximum duration and highlight are held. The
+ * first later call that finds the flag set passes them on; a highlight also waits for an indicator
+ * view. The flag is read again on every call, so changing it needs no rebuilding of this wrapper.
+ * Most calls go through a controller method, but the player is written directly to the
+ * controller's player field and the highlight changes the indicator view itself.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class GuardedProgressDelegate implements PlayerOverlay2 {
     public final ShortsProgressController delegate;
 
+    // Latest settings not yet passed on. A null player is a valid value, so it needs its own mark.
+    private RemixPlayer heldPlayer;
+    private boolean playerHeld;
+    private int heldMaxDuration;
+    private boolean maxDurationHeld;
+    private BooleanActionConsumer heldHighlight;
+
     public GuardedProgressDelegate(ShortsProgressController shortsProgressController) {
         this.delegate = shortsProgressController;
     }
@@ -25,13 +33,13 @@
         ShortsProgressController shortsProgressController = this.delegate;
         // When inactive, the controller is not asked at all and callers get an empty Optional, the
         // same shape as an active controller with no indicator.
-        return shortsProgressController.active ? shortsProgressController.getIndicator() : Optional.empty();
+        return deliverHeld() ? shortsProgressController.getIndicator() : Optional.empty();
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void clear() {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (deliverHeld()) {
             shortsProgressController.clear();
         }
     }
@@ -39,25 +47,22 @@
     @Override // unnamed.PlayerOverlay2
     public final void setActiveSegment(int i) {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (deliverHeld()) {
             shortsProgressController.setActiveSegment(i);
         }
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void setPlayer(RemixPlayer remixPlayer) {
-        ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
-            // This is a plain field write, so no controller method runs when the player is
-            // replaced.
-            shortsProgressController.player = remixPlayer;
-        }
+        this.heldPlayer = remixPlayer;
+        this.playerHeld = true;
+        deliverHeld();
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void setPosition(int i) {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (deliverHeld()) {
             shortsProgressController.setPosition(i);
         }
     }
@@ -65,42 +70,62 @@
     @Override // unnamed.PlayerOverlay2
     public final void setDuration(Duration totalDuration) {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (deliverHeld()) {
             shortsProgressController.setDuration(totalDuration);
         }
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void setHighlighted(boolean z) {
+        this.heldHighlight = new BooleanActionConsumer(z, 12);
+        deliverHeld();
+    }
+
+    // Passes held settings on if the controller is active, and returns the flag as read here.
+    private boolean deliverHeld() {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (!shortsProgressController.active) {
+            return false;
+        }
+        if (this.playerHeld) {
+            this.playerHeld = false;
+            // This is a plain field write, so no controller method runs when the player is
+            // replaced.
+            shortsProgressController.player = this.heldPlayer;
+            this.heldPlayer = null;
+        }
+        if (this.maxDurationHeld) {
+            this.maxDurationHeld = false;
+            shortsProgressController.setMaxDuration(this.heldMaxDuration);
+        }
+        BooleanActionConsumer action = this.heldHighlight;
+        if (action != null) {
             Optional indicatorOptional = shortsProgressController.getIndicator();
-            BooleanActionConsumer action = new BooleanActionConsumer(z, 12);
-            // With no indicator view present, the highlight value is dropped and not kept for a
-            // later indicator.
+            // With no indicator view present, the highlight stays held for a later call.
             if (indicatorOptional.isPresent()) {
                 MultiSegmentCameraProgressIndicator indicator = (MultiSegmentCameraProgressIndicator) indicatorOptional.get();
                 indicator.e = action.flag;
+                this.heldHighlight = null;
                 // postInvalidate may be called from any thread; it schedules a redraw so the new
                 // highlight value shows on the next frame.
                 indicator.postInvalidate();
             }
         }
+        return true;
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void finish() {
         ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
+        if (deliverHeld()) {
             shortsProgressController.finish();
         }
     }
 
     @Override // unnamed.PlayerOverlay2
     public final void setMaxDuration(int i) {
-        ShortsProgressController shortsProgressController = this.delegate;
-        if (shortsProgressController.active) {
-            shortsProgressController.setMaxDuration(i);
-        }
+        this.heldMaxDuration = i;
+        this.maxDurationHeld = true;
+        deliverHeld();
     }
 }
